The avoid-repeated-cleaning screen carries three near-identical copies of the code that shows a device's settings, one per device family. It also repeats the same choice by device type for each of its two switches. Any fix to row visibility, the underweight icon tap or the routing has to be made several times, and the copies can drift apart.

Showing the settings and sending a switch change should each be written once. The interval picker should open at the interval last shown on screen, whatever the family. Rows, labels, the details screen's arguments and the settings sent must stay as they are.

I start from the three setupView overloads. Each takes a different record type, but from there they do the same work. They put a label for autoIntervalMin into tvIntervalTimeState, tick cbAvoidRepeatedCleaning when getAvoidRepeat is 1, show or hide two rows, and install a touch listener on tvUnderweightNotClean. Between them I find only two real differences: which field keeps the record, and which type code goes to UnderweightNotCleanActivity.

The type code is 15 for a T4Record and 7 for a T3Record. For a T6Record it is 27 when getTypeCode is 0 and 21 otherwise. Everything else in those blocks is a copy, so a change to, say, the rule for shared devices has to be made three times. Missing one would leave one family behaving differently, with nothing in the compiler to point it out.

The record types have no common parent that I know of, and introducing one would reach well beyond this screen. What the display needs is small, though: an interval, three yes-or-no facts and a type code. So I let each overload read its own record and pass five plain values to one private method, showSettings. The overloads keep their signatures, since the presenter probably calls them through the view contract, and each shrinks to a single call.

Generics or reflection over the getters would also remove the copies, but they would give up compile-time checking to save a few lines. Plain parameters keep every getter call typed against its own record class. The cost is two adjacent int-and-boolean groups in the call, which I keep readable by giving each argument its own line, in the same order in all three overloads.

The visibility rules move over unchanged. With avoidRepeat on, the interval row is visible. The underweight row is visible only if the device is not shared, and only in that case is its checkbox set. With avoidRepeat off, the existing else branch still hides both. One detail differs: getUnderweight is now read every time rather than only when the row is shown. It is compared with 1 like getAvoidRepeat, so it is probably a plain int and reading it early is harmless.

For an example, take a T4Record with autoIntervalMin 1800, avoidRepeat 1, underweight 1 and getDeviceShared null. Under the present code the label is the map's entry for 1800, both rows are visible and both boxes are ticked. Under the new code the overload passes 1800, true, true, false and 15, and showSettings produces the same screen. If getDeviceShared is not null, the fourth value becomes true and the underweight row is gone, as it is today.

The touch listener has a second repetition inside it: one launch call for the right-to-left case and another for the other direction, identical apart from the hit test. I fold the two tests into one boolean and launch once. With a label 400 px wide and a drawable 48 px wide, an up event at x 360 passes the right-side test because 360 is greater than 352, and one at exactly 352 does not. On the left side x still has to be below 48. Both comparisons stay strict.

I leave the listener being installed from the shared method rather than once while the views are bound. It has to know the type code for the details screen, and that only arrives with a record. It also returns true for every event, so installing it earlier would swallow taps on the label before any settings are displayed, which is a change nobody asks for. For a T6Record the type code is now worked out when the settings are shown instead of at the tap. That matters only if a record changes its typeCode in place, which I consider unlikely.

The record fields then have a single remaining reader, the picker. It walks the interval keys and, for each one, asks which deviceType is set and compares the matching record's autoIntervalMin, with the t6Record comparison written out twice for 27 and 21. Since showSettings already receives the interval, I keep that number in shownIntervalMin and compare against it. The three record fields go away, and the picker's starting row and the label on screen come from the same value.

With 1800 stored, the present loop stops at index 4 for a T4 device, and the new loop stops at index 4 as well. A value that matches no key still runs the counter to the end of the list, exactly as now. I leave that case alone because choosing a fallback row is a separate decision about what the user should see. The comparison is between an int and a cast Integer, so it compares numbers and not object identity.

Two edges do shift. If the picker is opened before any settings have arrived, today's condition dereferences a null record; afterwards the field is 0 and the picker starts on the no-limit entry. And if something alters a record's settings in place without calling setupView again, the picker now follows the label on screen rather than the altered record. I think that is the better reading for a user, who expects the picker to begin at the value just shown.

On the sending side, the two switches in onClick each spell out the choice between updateT3DeviceSettings, updateT4DeviceSettings, updateT6DeviceSettings and updateT5DeviceSettings for types 7, 15, 27 and 21. Only the setting name and the checkbox differ. One private method taking the name and a boolean covers both, and an unknown type still sends nothing. For type 21 and the underweight switch, the call remains updateT5DeviceSettings with "underweight" and the box's state. The branch that unticks the box and asks for a pet when localDogs is 0 stays ahead of it.

I do not pull the picker's own send into that method. It passes an Integer where the switches pass a boolean, and a shared parameter would have to be Object. Whether the presenter's methods accept that would have to be checked first, and one remaining use does not justify the risk. Keeping the boolean typed means the presenter is called with the same argument types as today.

Callers start this screen with type 7, with 15, or with a deviceType of their own, and none of that is affected. Tests should show one record per overload and check the label, both rows and the type handed to the details screen, including a typeCode of 0 and of another value. They should also cover a shared device, avoidRepeat off, the picker's starting row for 1800, and each of the four types for each switch. The comments that speak of stored records have to change along with the code, because they would otherwise describe fields that no longer exist.

@@ -2,8 +2,9 @@
  * Shows and edits three device settings for one device, given by id and type code: an avoid-repeat
  * switch, an interval picked from a fixed list, and an underweight switch. The id and type come
  * from the saved state or the launching intent. The interval labels are then built and the
- * presenter is handed the device. Each of three setupView overloads takes a device record, stores
- * it, and sets the rows' checked state and visibility from its settings. User actions in onClick
+ * presenter is handed the device. Each of three setupView overloads takes a device record and
+ * passes its settings to showSettings, which sets the rows' checked state and visibility and
+ * remembers the interval for the picker. User actions in onClick
  * and in the interval picker are routed by deviceType to one of four presenter update methods,
  * each given a setting name and the new value.
  */
@@ -50,9 +51,8 @@
 import java.util.Map;
 
 /**
- * Keeps the last record shown for each family in t3Record, t4Record or t6Record, depending on
- * which setupView overload ran; deviceType decides which one the picker reads and which presenter
- * update method is called.
+ * Keeps only the interval last shown, in shownIntervalMin, whichever setupView overload ran;
+ * deviceType decides which presenter update method is called.
  */
 public class AvoidRepeatedCleaningActivity extends BaseActivity<AvoidRepeatedCleaningPresenter> implements AvoidRepeatedCleaningContract.View, View.OnClickListener {
 
@@ -86,22 +86,10 @@
     private TipWindow createPetWindow;
 
     /**
-     * Last record passed to the matching setupView; showIntervalTimeWindow reads it when
-     * deviceType is 7.
-     */
-    private T3Record t3Record;
-
-    /**
-     * Last record passed to the matching setupView; showIntervalTimeWindow reads it when
-     * deviceType is 15.
-     */
-    private T4Record t4Record;
-
-    /**
-     * Last record passed to the matching setupView; showIntervalTimeWindow reads it when
-     * deviceType is 27 or 21.
-     */
-    private T6Record t6Record;
+     * The autoIntervalMin last passed to showSettings; showIntervalTimeWindow preselects it. It is
+     * 0, the key of the no-limit label, until the first settings arrive.
+     */
+    private int shownIntervalMin;
 
     /**
      * Bound by initViews and null until initData runs it.
@@ -203,25 +191,26 @@
     }
  
     /**
-     * Stores the record and mirrors its settings. The interval label comes from intervalMinSec:
-     * for example autoIntervalMin 1800 shows 30 plus the minute unit, and a value not in the map
-     * gives null text. With avoidRepeat 1 the interval row is shown. The underweight row is shown,
-     * with its checkbox set from underweight, only when getDeviceShared is null. Otherwise both
-     * rows are hidden.
+     * Mirrors the settings of a device of any family and keeps the interval for the picker. The
+     * interval label comes from intervalMinSec: for example autoIntervalMin 1800 shows 30 plus the
+     * minute unit, and a value not in the map gives null text. With avoidRepeat on, the interval
+     * row is shown, and the underweight row is shown, with its checkbox set from underweight, only
+     * when the device is not shared. With avoidRepeat off, both rows are hidden. detailsType is
+     * the type argument for the details screen opened from the underweight label's drawable.
      */
     @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void setupView(T4Record record) {
-        t4Record = record;
-        tvIntervalTimeState.setText(intervalMinSec.get(record.getSettings().getAutoIntervalMin()));
-        cbAvoidRepeatedCleaning.setChecked(record.getSettings().getAvoidRepeat() == 1);
-        if (record.getSettings().getAvoidRepeat() == 1) {
+    private void showSettings(int autoIntervalMin, boolean avoidRepeat, boolean underweight,
+                              boolean shared, int detailsType) {
+        shownIntervalMin = autoIntervalMin;
+        tvIntervalTimeState.setText(intervalMinSec.get(autoIntervalMin));
+        cbAvoidRepeatedCleaning.setChecked(avoidRepeat);
+        if (avoidRepeat) {
             rlIntervalTime.setVisibility(View.VISIBLE);
-            if (record.getDeviceShared() != null) {
+            if (shared) {
                 rlUnderweightNotClean.setVisibility(View.GONE);
             } else {
                 rlUnderweightNotClean.setVisibility(View.VISIBLE);
-                cbUnderweightNotClean.setChecked(record.getSettings().getUnderweight() == 1);
+                cbUnderweightNotClean.setChecked(underweight);
             }
         } else {
             rlIntervalTime.setVisibility(View.GONE);
@@ -243,17 +232,14 @@
                             // counts; on the left side, x must be below 48.
                             float w = drawable.getBounds().width();
                             float x = event.getX();
-                            if (CommonUtils.isLanguageIsIw()) {
-                                if (x < w) {
-                                    // Opens the details screen with 15 as its type argument and
-                                    // false as its last flag, while onClick passes deviceType and
-                                    // true.
-                                    launchActivity(UnderweightNotCleanActivity.newIntent(AvoidRepeatedCleaningActivity.this,deviceId,15,false));
-                                }
-                            } else {
-                                if (x > tvUnderweightNotClean.getWidth() - w) {
-                                    launchActivity(UnderweightNotCleanActivity.newIntent(AvoidRepeatedCleaningActivity.this,deviceId,15,false));
-                                }
+                            boolean onIcon = CommonUtils.isLanguageIsIw()
+                                    ? x < w
+                                    : x > tvUnderweightNotClean.getWidth() - w;
+                            if (onIcon) {
+                                // Opens the details screen with detailsType as its type argument
+                                // and false as its last flag, while onClick passes deviceType and
+                                // true.
+                                launchActivity(UnderweightNotCleanActivity.newIntent(AvoidRepeatedCleaningActivity.this,deviceId,detailsType,false));
                             }
                         }
                     }
@@ -264,99 +250,33 @@
             });
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public void setupView(T4Record record) {
+        showSettings(record.getSettings().getAutoIntervalMin(),
+                record.getSettings().getAvoidRepeat() == 1,
+                record.getSettings().getUnderweight() == 1,
+                record.getDeviceShared() != null,
+                15);
+    }
+
     @Override
     public void setupView(T3Record record) {
-        // Same flow as the other overloads, keeping the record in t3Record for the picker.
-        t3Record = record;
-        tvIntervalTimeState.setText(intervalMinSec.get(record.getSettings().getAutoIntervalMin()));
-        cbAvoidRepeatedCleaning.setChecked(record.getSettings().getAvoidRepeat() == 1);
-        if (record.getSettings().getAvoidRepeat() == 1) {
-            rlIntervalTime.setVisibility(View.VISIBLE);
-            if (record.getDeviceShared() != null) {
-                rlUnderweightNotClean.setVisibility(View.GONE);
-            } else {
-                rlUnderweightNotClean.setVisibility(View.VISIBLE);
-                cbUnderweightNotClean.setChecked(record.getSettings().getUnderweight() == 1);
-            }
-        } else {
-            rlIntervalTime.setVisibility(View.GONE);
-            rlUnderweightNotClean.setVisibility(View.GONE);
-        }
-
-        // Each setupView call sets a new touch listener, which replaces the earlier one on the
-        // label.
-        tvUnderweightNotClean.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Drawable drawable = tvUnderweightNotClean.getCompoundDrawables()[CommonUtils.isLanguageIsIw() ? 0 : 2];
-                    if (drawable != null) {
-                        float w = drawable.getBounds().width();
-                        float x = event.getX();
-                        if (CommonUtils.isLanguageIsIw()) {
-                            if (x < w) {
-                                // Passes 7 as the type argument to the details screen.
-                                launchActivity(UnderweightNotCleanActivity.newIntent(AvoidRepeatedCleaningActivity.this,deviceId,7,false));
-                            }
-                        } else {
-                            if (x > tvUnderweightNotClean.getWidth() - w) {
-                                launchActivity(UnderweightNotCleanActivity.newIntent(AvoidRepeatedCleaningActivity.this,deviceId,7,false));
-                            }
-                        }
-                    }
-                }
-                return true;
-            }
-        });
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        showSettings(record.getSettings().getAutoIntervalMin(),
+                record.getSettings().getAvoidRepeat() == 1,
+                record.getSettings().getUnderweight() == 1,
+                record.getDeviceShared() != null,
+                7);
+    }
+
     @Override
     public void setupView(T6Record record) {
-        // Keeps the record in t6Record, which the picker reads for both deviceType 27 and 21.
-        t6Record = record;
-        tvIntervalTimeState.setText(intervalMinSec.get(record.getSettings().getAutoIntervalMin()));
-        cbAvoidRepeatedCleaning.setChecked(record.getSettings().getAvoidRepeat() == 1);
-        if (record.getSettings().getAvoidRepeat() == 1) {
-            rlIntervalTime.setVisibility(View.VISIBLE);
-            if (record.getDeviceShared() != null) {
-                rlUnderweightNotClean.setVisibility(View.GONE);
-            } else {
-                rlUnderweightNotClean.setVisibility(View.VISIBLE);
-                cbUnderweightNotClean.setChecked(record.getSettings().getUnderweight() == 1);
-            }
-        } else {
-            rlIntervalTime.setVisibility(View.GONE);
-            rlUnderweightNotClean.setVisibility(View.GONE);
-        }
-
-        tvUnderweightNotClean.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Drawable drawable = tvUnderweightNotClean.getCompoundDrawables()[CommonUtils.isLanguageIsIw() ? 0 : 2];
-                    if (drawable != null) {
-                        float w = drawable.getBounds().width();
-                        float x = event.getX();
-                        if (CommonUtils.isLanguageIsIw()) {
-                            if (x < w) {
-                                // The type argument comes from the record: typeCode 0 passes 27,
-                                // and any other value passes 21.
-                                launchActivity(UnderweightNotCleanActivity.newIntent(AvoidRepeatedCleaningActivity.this,deviceId,
-                                        record.getTypeCode() == 0 ? 27 : 21, false));
-                            }
-                        } else {
-                            if (x > tvUnderweightNotClean.getWidth() - w) {
-                                launchActivity(UnderweightNotCleanActivity.newIntent(AvoidRepeatedCleaningActivity.this,deviceId,
-                                        record.getTypeCode() == 0 ? 27 : 21, false));
-                            }
-                        }
-                    }
-                }
-                return true;
-            }
-        });
+        // The details type comes from the record: typeCode 0 passes 27, and any other value
+        // passes 21.
+        showSettings(record.getSettings().getAutoIntervalMin(),
+                record.getSettings().getAvoidRepeat() == 1,
+                record.getSettings().getUnderweight() == 1,
+                record.getDeviceShared() != null,
+                record.getTypeCode() == 0 ? 27 : 21);
     }
 
     /**
@@ -384,8 +304,8 @@
 
     /**
      * Opens a single-column picker of the interval labels, preselected at the current value, and
-     * sends the chosen key to the presenter. It reads the record for deviceType, so the matching
-     * setupView must have stored one first.
+     * sends the chosen key to the presenter. The current value is shownIntervalMin for every
+     * deviceType.
      */
     private void showIntervalTimeWindow() {
         // Index of the current interval; equals the number of entries when none matches
@@ -393,17 +313,9 @@
         // Keys come out in insertion order, so index i here matches row i of the labels set on the
         // picker below.
         Object[] values = intervalMinSec.keySet().toArray();
-        // Counts up until the stored record's autoIntervalMin equals a key; for example 1800 stops
-        // at index 4.
+        // Counts up until shownIntervalMin equals a key; for example 1800 stops at index 4.
         for (int i = 0; i < values.length; i++) {
-            if ((deviceType == 7
-                    && t3Record.getSettings().getAutoIntervalMin() == (Integer) values[i])
-                    || (deviceType == 15
-                    && t4Record.getSettings().getAutoIntervalMin() == (Integer) values[i])
-                    || (deviceType == 27
-                    && t6Record.getSettings().getAutoIntervalMin() == (Integer) values[i])
-                    || (deviceType == 21
-                    && t6Record.getSettings().getAutoIntervalMin() == (Integer) values[i])) {
+            if (shownIntervalMin == (Integer) values[i]) {
                 break;
             }
             seletedCheckValue++;
@@ -464,6 +376,22 @@
     }
 
     /**
+     * Sends the new state of one switch to the presenter. Same routing as the picker: 7, 15, 27
+     * and 21 each map to one update method, and other types send nothing.
+     */
+    private void updateSwitchSetting(String settingName, boolean checked) {
+        if (deviceType == 7) {
+            mPresenter.updateT3DeviceSettings(settingName, checked);
+        } else if (deviceType == 15) {
+            mPresenter.updateT4DeviceSettings(settingName, checked);
+        } else if (deviceType == 27) {
+            mPresenter.updateT6DeviceSettings(settingName, checked);
+        } else if (deviceType == 21) {
+            mPresenter.updateT5DeviceSettings(settingName, checked);
+        }
+    }
+
+    /**
      * Dispatches by view id. A checkbox click arrives after CompoundButton has toggled the box, so
      * isChecked is the new state the user asked for.
      */
@@ -476,17 +404,7 @@
         } else if (view.getId() == R.id.rl_interval_time) {
             showIntervalTimeWindow();
         } else if (view.getId() == R.id.cb_avoid_repeated_cleaning) {
-            // Same routing as the picker: 7, 15, 27 and 21 each map to one update method, and
-            // other types send nothing.
-            if (deviceType == 7) {
-                mPresenter.updateT3DeviceSettings("avoidRepeat", cbAvoidRepeatedCleaning.isChecked());
-            } else if (deviceType == 15) {
-                mPresenter.updateT4DeviceSettings("avoidRepeat", cbAvoidRepeatedCleaning.isChecked());
-            } else if (deviceType == 27) {
-                mPresenter.updateT6DeviceSettings("avoidRepeat", cbAvoidRepeatedCleaning.isChecked());
-            } else if (deviceType == 21) {
-                mPresenter.updateT5DeviceSettings("avoidRepeat", cbAvoidRepeatedCleaning.isChecked());
-            }
+            updateSwitchSetting("avoidRepeat", cbAvoidRepeatedCleaning.isChecked());
         } else if (view.getId() == R.id.cb_underweight_not_clean) {
             // Counts the logged-in user's pets whose type id is 2; a null or empty list leaves the
             // count at 0.
@@ -507,15 +425,7 @@
                 cbUnderweightNotClean.setChecked(false);
                 showCreatePetWindow();
             } else {
-                if (deviceType == 7) {
-                    mPresenter.updateT3DeviceSettings("underweight", cbUnderweightNotClean.isChecked());
-                } else if (deviceType == 15) {
-                    mPresenter.updateT4DeviceSettings("underweight", cbUnderweightNotClean.isChecked());
-                } else if (deviceType == 27) {
-                    mPresenter.updateT6DeviceSettings("underweight", cbUnderweightNotClean.isChecked());
-                } else if (deviceType == 21) {
-                    mPresenter.updateT5DeviceSettings("underweight", cbUnderweightNotClean.isChecked());
-                }
+                updateSwitchSetting("underweight", cbUnderweightNotClean.isChecked());
             }
         }
     }
